Event frames never clear their answer, so when decoding an incoming frame fails, the previous event's values stay in place. Today `setData` only logs the failure, and `isValid()` can still report that stale answer as valid. A MAC frame too short for its header also switches the protocol first and then fails with a bare index error. Decoding failures should be recorded and exposed to callers, so they can tell a fresh event from a leftover one. `isValid()` should be false after a failed decode. A truncated MAC header should be rejected with a clear message before any protocol state changes.

Right now `setData` logs the incoming bytes and calls `setAnswerValuesFromTrame`. Any exception is caught and logged at SEVERE, and nothing else happens. The caller gets no signal. `setAnswerValuesFromTrame` first runs `setAnswerHeader`, then hands over to the parent decoder. In this class `clearAnwer` and `clearLastAnwer` are deliberately empty, because an event frame's answer is never emptied. Taken together, a failed decode leaves the object holding whatever the previous successful decode put there. `isValid()` simply returns `getAnswer().isValid()`, so it judges those old values.

The listener code builds an `AbstractTrameEventFromDevice` and calls `setData(dataRead)`. Other code calls `setAnswerValuesFromTrame(dataRead)` directly. The first path cannot learn that decoding failed. The second path sees the exception but leaves no trace on the object afterwards. That is the gap I want to close: the frame itself should remember whether its last decode succeeded.

I considered making `setData` return a boolean. Existing calls would still compile. But subclasses may well override `setData` with a void signature, and such an override would no longer compile. So I keep the signature. Instead I store the last decoding exception in a private field, `lastDecodeError`, and expose it through two new accessors: `hasDecodeError()` and `getLastDecodeError()`. Both entry points maintain the field. `setData` resets it at the start and records the exception in its catch block, which also covers a failure inside `logBytes`. `setAnswerValuesFromTrame` resets it too, wraps the header and parent decoding in a try, records any exception and rethrows it unchanged. Direct callers therefore see the same exception as before, and the object now keeps the outcome as well.

I leave the boolean returned by `super.setAnswerValuesFromTrame` alone. I cannot be sure that false means an error rather than "not handled here", so only thrown exceptions count as decode failures. That keeps the return value and its meaning exactly as they are today.

`isValid()` becomes `lastDecodeError == null && getAnswer().isValid()`. Callers will notice this: after a failed decode, the frame no longer claims validity based on stale data. After a successful decode the field is null, and the result is exactly the answer's own verdict, as before. I also extend the comment in `clearAnwer` to explain why the error record matters here: the answer is never emptied.

The second weakness sits in `setAnswerHeader`. When the start byte carries all the MAC protocol bits, the code calls `setProtocol(Protocols.MAC)` first. The comment says this switch resets the counter and cached bytes. Only after that does it copy `this.centrale.length()` bytes from offset 5. The comment there already admits that shorter data makes `arraycopy` throw. So a truncated frame both resets protocol state and fails with an index exception that says nothing about the frame.

I move the length check in front of the protocol switch. The header length is `bufferPos + this.centrale.length()`, with `bufferPos` still `4 +1`. If `data.length` is smaller, the method throws an `IllegalArgumentException` naming the received and expected byte counts, and the protocol stays untouched. Both comments that described the old order are corrected, and the method's javadoc gains a `@throws` line. Anyone calling `setAnswerHeader` directly on short data now gets `IllegalArgumentException` instead of an index exception. Through `setData` the difference is the logged message, the protocol left untouched, and the recorded error.

Take an example where the centrale length is 6, and a 9-byte frame arrives whose first byte has every MAC bit set. Today the protocol switches to MAC, and `arraycopy` needs bytes 5 to 10 of a 9-byte array, so it throws. `setData` logs it, and `isValid()` returns whatever the previous event's answer says, possibly true. With the new lines the check finds 9 < 11 and throws "Entête de trame MAC incomplète : 9 octets reçus, 11 attendus". The protocol is not switched, `hasDecodeError()` returns true, and `isValid()` returns false. Now a complete 11-byte MAC frame: the check passes, the protocol switches, the centrale is read as before, the error field stays null, and `isValid()` defers to the answer.

Edge cases need some care. An empty array skips the MAC branch as before, because of `data.length > 0`, and goes straight to the parent decoder. A null array makes `logBytes` or the length test throw. Through `setData` that is caught and recorded as a decode error, as it should be. A subclass that probably overrides `setData` without calling super still gets tracking through `setAnswerValuesFromTrame`, provided that method is invoked. One that bypasses both keeps the old behaviour. The reset at the start of each entry point means the flag always describes the most recent decode, never an older one.

Tests should cover these cases. A truncated MAC frame leaves the protocol unchanged, throws `IllegalArgumentException` from `setAnswerHeader`, and makes `isValid()` false after `setData`. A following complete frame clears the error and restores the answer-based validity. `setAnswerValuesFromTrame` rethrows the very exception it records, and non-MAC frames decode exactly as they do today.

@@ -11,6 +11,11 @@
  */
 abstract public class AbstractTrameEventFromDevice<A extends IDataDefinitionAnswer> extends AbstractTrame<A, A>{
     
+    /**
+     * Erreur levée lors du dernier décodage de trame, null si le dernier décodage a réussi
+     */
+    private Exception lastDecodeError = null;
+    
     public AbstractTrameEventFromDevice(A answer) {
         super(null, answer);
     }
@@ -23,35 +28,51 @@
     /**
      * Positionne les données de la trame à partir d'un flux d'octets
      * 
+     * En cas d'échec, l'erreur est conservée (voir hasDecodeError / getLastDecodeError)
+     * 
      * @param data flux d'octets
      */
     public void setData(byte[] data) {
+        lastDecodeError = null;
         try {
             logBytes(data);
             setAnswerValuesFromTrame(data);
         } catch (Exception ex) {
+            lastDecodeError = ex;
             Logger.getLogger("trames").log(Level.SEVERE, null, ex);
         }
     }
 
     @Override
     public boolean setAnswerValuesFromTrame(byte[] data) throws Exception{
-        setAnswerHeader(data);
-        return super.setAnswerValuesFromTrame(data);
+        lastDecodeError = null;
+        try {
+            setAnswerHeader(data);
+            return super.setAnswerValuesFromTrame(data);
+        } catch (Exception ex) {
+            lastDecodeError = ex;
+            throw ex;
+        }
     }
     
     /**
      * Positionne (si besoin) les paramètres internes de la classe via l'entête de trame
      * @param data flux d'octets reçus
+     * @throws IllegalArgumentException si l'entête MAC est incomplète
      */
     public void setAnswerHeader(byte[] data){
         // A start byte is treated as MAC when all MAC protocol bits are set in it. This switch
-        // resets the counter and cached bytes.
+        // resets the counter and cached bytes, so it only happens once the header is complete.
         if(data.length > 0 && (data[0] & Protocols.MAC.getValue()) == Protocols.MAC.getValue()){
+            // Offset 5 follows the start byte, the 2-byte type and the 2-byte length. Data shorter
+            // than 5 plus the centrale length is rejected before the protocol switch.
+            int bufferPos = 4 +1; // la centrale suit le code de start, le type et la longueur
+            int headerLength = bufferPos + this.centrale.length();
+            if(data.length < headerLength){
+                throw new IllegalArgumentException("Entête de trame MAC incomplète : " + data.length
+                        + " octets reçus, " + headerLength + " attendus");
+            }
             this.setProtocol(Protocols.MAC);
-            // Offset 5 follows the start byte, the 2-byte type and the 2-byte length. Data shorter
-            // than 5 plus the centrale length makes arraycopy throw.
-            int bufferPos = 4 +1; // la centrale suit le code de start, le type et la longueur
             byte[] tempData = new byte[this.centrale.length()];
             System.arraycopy(data, bufferPos, tempData, 0, tempData.length);
             this.centrale.fromBytes(tempData);
@@ -61,15 +82,36 @@
     /**
      * Indique si la demande est valide
      * 
+     * Une trame dont le dernier décodage a échoué n'est jamais valide
+     * 
      * @return true demande valide
      */
     public boolean isValid(){
-        return getAnswer().isValid();
+        return lastDecodeError == null && getAnswer().isValid();
+    }
+    
+    /**
+     * Indique si le dernier décodage de trame a échoué
+     * 
+     * @return true si le dernier décodage a levé une erreur
+     */
+    public boolean hasDecodeError(){
+        return lastDecodeError != null;
+    }
+    
+    /**
+     * Retourne l'erreur levée lors du dernier décodage de trame
+     * 
+     * @return erreur du dernier décodage, null si celui-ci a réussi
+     */
+    public Exception getLastDecodeError(){
+        return lastDecodeError;
     }
     
     @Override
     public void clearAnwer(){
-        // La réponse d'une trame d'événement n'est jamais vidée
+        // La réponse d'une trame d'événement n'est jamais vidée : après un décodage en échec
+        // elle contient encore l'événement précédent, d'où l'erreur conservée ci-dessus
     }
 
     @Override
